The video grid loses its place when things do not go smoothly. A failed pull-to-refresh leaves it empty, and the next load-more asks for page 2, so the first 50 entries are skipped. A search made while another request is running can end up mixed with that request's entries. Load-more also follows text that was typed but never searched, and empty pages still move the page count on. The grid should only ever hold consecutive pages of one keyword, keep its entries when a refresh fails, and let load-more retry whatever is missing.

The screen keeps one counter, page, and it means the last page asked for, not the last page received. Search and refresh set it to 1 before their request goes out, load-more raises it before its request, and showError lowers it when it is above 1. The success callback never looks at it: it appends whatever list arrives. As long as every request succeeds and they never overlap, the counter and the grid agree. In the other cases they drift apart.

The clearest case is a failed refresh. The delayed runnable clears resultList, notifies the adapter, sets page to 1 and queries. If that fails, showError sees page equal to 1, leaves it there and closes the indicators. The user had entries and now has none, and the next load-more raises page to 2. A failed first load or a failed search ends in the same state, because 1 stands both for "page 1 is here" and for "page 1 was asked for and never came".

With values: two pages of a keyword are loaded, 100 entries, and a refresh fails. Under the present code the grid is empty, page is 1, and a load-more sends "2", so the grid then starts at the 51st entry. Under the new code the 100 entries stay, page is still 2, and load-more sends "3". After a failed first load page is 0, so load-more sends "1", which is the page that is missing.

So I redefine page as the number of the last page whose entries are in resultList, with 0 for none. Only an answer moves it forward, so showError no longer needs to do arithmetic on it. The guess that a value above 1 must have come from a load-more goes away too.

The second problem is overlap. The callback carries a flag and a list, and nothing that ties the list to a keyword or page I asked for. Suppose page "2" of keyword "a" is running and the user searches for "b". Today the grid is cleared and page "1" of "b" is sent at once; both lists are then appended in whatever order they arrive, and the grid shows "a" entries among the "b" ones. Clearing before the request, as the search does, cannot prevent that, because the late list lands after the clear.

Since an answer cannot be matched to its request, I let only one request run at a time. A search or refresh that arrives meanwhile is remembered as waitingKeyword. When the running request ends, by success or by error, its result is ignored and page 1 of the waiting keyword goes out. In the example the "a" list is dropped, then "1" is sent for "b", and the grid holds only "b". Only the latest waiting keyword is kept, so several quick searches cost one follow-up request.

One refinement is worth having. If the running request is already page 1 of the same keyword, a second request for it is pointless, so startListing lets the running one answer. That covers a pull on the grid while the first load is still under way. It also has to forget any other waiting keyword: searching "a", then "b", then "a" again while the first "a" still runs must end on "a".

An alternative is a fresh presenter and callback object per request, so that stale answers identify themselves. That would send the new search without waiting, but it depends on how presenters are attached and released, which is a bigger matter than this screen's paging. The price of my choice is that a new search waits for the running request to finish. It also relies on the presenter reporting every request exactly once, through success or showError; that is probably so, since the refresh indicator already depends on it, but it has to be checked, because a silent failure would leave later searches waiting.

The third problem is the keyword. Load-more reads etSearch at the moment it fires. With results for "a" on screen and "ab" typed but not submitted, it sends page "2" of "ab" and appends it to page 1 of "a". I keep the keyword that belongs to the shown entries and load-more continues with that, so it sends page "2" of "a". Refresh still takes the text in the box, as it does now, since it starts a listing from page 1 anyway; the stored keyword follows only when that listing arrives.

Search and refresh differ on purpose in when the old entries go. A search empties the grid immediately, as now, because leaving entries for the old keyword under the new one would mislead. It also sets keyword and page there, so a load-more after a failed search asks for page 1 of the new keyword. A refresh leaves the entries alone, and the success callback replaces them when page 1 arrives. A caller would notice that the grid no longer goes blank during a refresh.

The end of the list matters as well. With 120 entries the third page brings 20, and today each further load-more raises page to 4, 5 and so on while empty lists come back, so entries published later could be passed over. Under the new code an empty list does not move page: it stays 3 and each further pull asks for "4". I do not treat a short page as the end, because I would be assuming that the server always fills a page. An empty page 1 leaves page at 0 and clears the grid, which is right for a search without matches.

A load-more that fires while another request is running has nothing sensible to ask for, because the next page depends on the answer still to come. It just closes its own indicator, and the user can pull again. When a waiting listing takes over from an ended request, I leave the indicators up until that listing is answered, since loading is still going on.

Order inside the helpers matters. runOnUiThread runs its body immediately when it is already on the main thread, so an answer could arrive before the query call returns. The requested keyword and page are therefore stored before the presenter is called, and the waiting keyword is cleared before its request starts. All this state is only touched on the main thread, so it needs no locking. The first load still sends "", "1" and "50", so the existing test that starts this activity with a plain Intent gets the same first query.

Tests should use a presenter whose answers they control. They should pin down that a failed refresh keeps the entries and that load-more then asks for the following page; that a failed first load is retried as page "1"; that a search during a running load-more shows only its own entries; that typed but unsubmitted text does not affect load-more; and that an empty page leaves the next request number as it was. The "a", "b", "a" sequence deserves its own case, as it is the easiest to break later.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable grid of video entries that the presenter loads 50 at a time, and opens a
  * player for the tapped entry. The presenter is created in initData, which also asks for the first
- * page with an empty keyword. A search or a pull-to-refresh empties the list, sets page back to 1
- * and queries again with the current search text. Load-more raises page and asks for the next
- * page. The success callback appends to resultList, which the adapter also holds, and closes both
- * refresh indicators. The error callback steps page back.
+ * page with an empty keyword. A search empties the list and asks for page 1 of the search text. A
+ * pull-to-refresh does the same but keeps the old entries until the answer replaces them.
+ * Load-more asks for the page after the last loaded one, with the keyword of the shown entries.
+ * Only one request runs at a time; a search or refresh made meanwhile waits for it to end, and the
+ * answer it overtook is dropped. The success callback fills resultList, which the adapter also
+ * holds, and moves page on. The error callback leaves both as they are.
  */
 package io.dcloud.zhbf.activity;
 
@@ -55,10 +57,20 @@
     QueryAllBusinessByVideoPresenter queryAllBusinessByVideoPresenter;
 
     /**
-     * Number of the last requested 50-item page. Search and refresh set it to 1, load-more raises
-     * it and showError lowers it.
-     */
-    int page = 1;
+     * Number of the last 50-item page whose entries are in resultList, 0 when it holds none. Only
+     * a successful answer or a new search changes it.
+     */
+    int page = 0;
+
+    /** Keyword the entries in resultList belong to. Load-more goes on with it. */
+    private String keyword = "";
+
+    /** Keyword and page of the running request. The page is 0 when none is running. */
+    private String requestedKeyword = "";
+    private int requestedPage = 0;
+
+    /** Keyword of a listing asked for while another request was running, null when none waits. */
+    private String waitingKeyword = null;
 
     @Override
     public void initView() {
@@ -93,13 +105,13 @@
                 // false, so the default editor handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideKeyboard(etSearch);
-                    page = 1;
-                    // The list must be cleared before the request because the success callback
-                    // only appends. Without this, page 1 of the new search would land after the
-                    // old results.
+                    // The shown entries belong to the previous search, so they go at once. With
+                    // page at 0, a load-more after a failed search asks for its page 1 again.
+                    keyword = etSearch.getText().toString();
+                    page = 0;
                     resultList.clear();
                     videoHighlightsAdapter.notifyDataSetChanged();
-                    queryAllBusinessByVideoPresenter.queryAllBusinessByVideo(etSearch.getText().toString(), page + "", "50");
+                    startListing(keyword);
                     return true;
                 }
                 return false;
@@ -114,10 +126,9 @@
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        resultList.clear();
-                        videoHighlightsAdapter.notifyDataSetChanged();
-                        page = 1;
-                        queryAllBusinessByVideoPresenter.queryAllBusinessByVideo(etSearch.getText().toString(), page + "", "50");
+                        // The entries stay in the grid until the answer replaces them, so a
+                        // failed refresh loses nothing.
+                        startListing(etSearch.getText().toString());
                     }
                 }, 500);
             }
@@ -128,10 +139,7 @@
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // page is raised before the request goes out. If the request fails,
-                        // showError lowers it again, so the next load-more asks for the same page.
-                        page += 1;
-                        queryAllBusinessByVideoPresenter.queryAllBusinessByVideo(etSearch.getText().toString(), page + "", "50");
+                        loadNextPage();
                     }
                 }, 500);
             }
@@ -144,10 +152,57 @@
 
         queryAllBusinessByVideoPresenter = new QueryAllBusinessByVideoPresenter();
         queryAllBusinessByVideoPresenter.attachView(this);
-        // First load uses an empty keyword, page "1" and 50 per page, which matches page's
-        // starting value of 1.
-        queryAllBusinessByVideoPresenter.queryAllBusinessByVideo("", "1", "50");
-
+        // First load uses an empty keyword, which matches keyword's starting value.
+        startListing("");
+
+    }
+
+    /**
+     * Asks for page 1 of a keyword. The callbacks do not say which request they answer, so only
+     * one request runs at a time and a listing asked for meanwhile has to wait.
+     */
+    private void startListing(String newKeyword) {
+        if (requestedPage == 0) {
+            requestPage(newKeyword, 1);
+        } else if (requestedPage == 1 && requestedKeyword.equals(newKeyword)) {
+            // The running request already brings this listing.
+            waitingKeyword = null;
+        } else {
+            waitingKeyword = newKeyword;
+        }
+    }
+
+    /**
+     * Asks for the page after the last loaded one. While another request is running the next page
+     * is not known yet, so only the indicator is closed.
+     */
+    private void loadNextPage() {
+        if (requestedPage != 0) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        requestPage(keyword, page + 1);
+    }
+
+    private void requestPage(String newKeyword, int newPage) {
+        // Stored before the call, so that the callbacks find them however early they come.
+        requestedKeyword = newKeyword;
+        requestedPage = newPage;
+        queryAllBusinessByVideoPresenter.queryAllBusinessByVideo(newKeyword, newPage + "", "50");
+    }
+
+    /**
+     * Starts the waiting listing, if there is one. Returns true if it did, in which case the
+     * request that has just ended is out of date.
+     */
+    private boolean startWaitingListing() {
+        if (waitingKeyword == null) {
+            return false;
+        }
+        String nextKeyword = waitingKeyword;
+        waitingKeyword = null;
+        requestPage(nextKeyword, 1);
+        return true;
     }
 
     @Override
@@ -158,11 +213,25 @@
     @Override
     public void queryAllBusinessByVideoSuccess(boolean up, List<ExtendMap<String, Object>> list) {
         // runOnUiThread keeps the list change and the adapter refresh on the main thread,
-        // whichever thread the presenter calls from. The up flag is not read, so results are
-        // always appended. Both finish calls are made because only one of the two indicators is
-        // active.
+        // whichever thread the presenter calls from. The up flag is not read: page 1 replaces the
+        // entries and any other page is appended. Both finish calls are made because only one of
+        // the two indicators is active.
         runOnUiThread(() -> {
-            resultList.addAll(list);
+            int answeredPage = requestedPage;
+            requestedPage = 0;
+            if (startWaitingListing()) {
+                return;
+            }
+            if (answeredPage == 1) {
+                keyword = requestedKeyword;
+                page = 0;
+                resultList.clear();
+            }
+            // An empty page does not count as loaded, so the next load-more asks for it again.
+            if (!list.isEmpty()) {
+                resultList.addAll(list);
+                page = answeredPage;
+            }
             videoHighlightsAdapter.notifyDataSetChanged();
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
@@ -182,9 +251,10 @@
     @Override
     public void showError(String msg) {
         runOnUiThread(() -> {
-            // Only load-more requests go out with page above 1, so step back the page it advanced.
-            if (page > 1) {
-                page -= 1;
+            // page still names the last loaded page, so the next load-more asks for the right one.
+            requestedPage = 0;
+            if (startWaitingListing()) {
+                return;
             }
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
